Pan and pinch durations sent to the scene logger cannot always be trusted. When a gesture ends without a matching start, the logged duration is either the raw clock reading or the time since some earlier gesture began, and nothing marks it as wrong. A start that overwrites one still in progress passes silently as well. Only durations measured from a matching start should reach the scene logger. Mismatched starts and ends should instead leave a warning in the Android log, whether or not scene stats are set. Camera behaviour must stay the same.

The pan and pinch durations are worked out by subtraction: startPan and startPinch store a clock reading in a field, and endPan and endPinch take the current reading minus that field and hand the result to the scene logger. That only means something if the field holds the start of the gesture that is now ending. Nothing in these methods checks that, and the comment in endPan openly admits one case where it goes wrong.

The first failure is an end with no start at all. The fields have no initial value, so they begin at 0. If endPan arrives first and the clock reads 9000, the logger is told the pan lasted 9000. The call looks exactly like a valid one, so whoever reads those durations has no way to tell a very long pan from a missing start.

The second failure is quieter and probably harder to spot. The end methods never clear the stored reading. Suppose startPan runs at 5000 and endPan at 5400: the logged duration is 400, which is right. If another endPan arrives at 9000 with no start in between, the present code logs 4000, measured from a pan that is already over. That number is plausible enough to pass any sanity check downstream. endPinch has the same shape and the same fault.

The third case is a start that lands on top of another one. With startPan at 5000, again at 6200, and endPan at 6500, the logged duration is 300. I think that is the right duration to report, since the latest start is the best guess at the gesture that ended, but the loss of the first start leaves no trace. The comment in startPan describes the overwrite, yet at run time nobody would learn that it happened.

So I want the fields to be able to say that no gesture is open. I give both of them an explicit marker value, set initially and restored by each end. Zero is a poor marker because it is what makes the first failure look like ordinary data. I pick Long.MIN_VALUE rather than -1 because I do not want to depend on what range the clock returns, and that value is not a reading any sensible clock would give. A pair of booleans would also work, but then each gesture has two fields that must be kept in step.

In the end methods, the camera call stays first and unconditional, because finishing the gesture on the camera matters more than measuring it. Then I copy the stored start into a local and clear the field before looking at anything else. Clearing has to happen even when no stats builder is set. Otherwise a pan that ends without stats leaves its start behind, and a later stray endPan, once stats exist, would measure from it.

If the local holds the marker, the method writes a warning and returns without touching the scene logger. With the earlier example, the stray endPan at 9000 gives no 4000 any more. It gives a log line saying that endPan came without a matching startPan and that the duration is not logged, along with whether scene stats were set. That last part tells the reader whether a bad duration would have gone out under the old behaviour or whether nothing would have been sent anyway. The matched pair at 5000 and 5400 still logs 400 with the same kind of stats snapshot.

I considered still sending an event for an unmatched end, with 0 or a negative duration. That moves the problem into whatever consumes the events, which would have to know about a special value, and a 0 would drag averages down without being noticed. Throwing is worse, since a gesture ordering slip is no reason to break the camera for the user. A dedicated method on the scene logger would be neat, but that type lives elsewhere and a local warning needs no change to it. The Android log is available on the platform this class already depends on.

In the start methods, I read the clock into a local after the camera call, as happens today, and warn if the field already holds an open start. The message carries both readings, so the example above produces a line saying that start 5000 is replaced by 6200. From that a developer can see whether the two starts came almost together, which suggests a doubled touch event, or far apart, which suggests a lost end. Some gesture code may abandon a pan without ending it, in which case this line will show up in normal use. That is still worth seeing, and it is a warning rather than an error.

What an outside observer would notice is limited to diagnostics. The scene logger receives fewer calls, because ends without a start no longer produce one, so counts of pan or pinch ends may drop slightly. It still has to be checked that nobody uses those counts as a tally of raw end calls. The signatures of the four methods stay as they are.

The header comment also needs to follow. It says that logging is skipped while there is no stats builder, which would become false, since the warnings appear regardless. I narrow that sentence to the duration logging and describe the warnings next to it. The remark in endPan about a raw clock reading goes away together with the behaviour it describes.

Tests should pin down, for pan and pinch alike, that a matched pair logs the difference once, that a lone end logs no duration, that a second end after a matched pair logs none either, and that a double start measures from the later one. One more should end a gesture without stats, set stats, end again, and expect silence from the scene logger. On a plain JVM the Android log class is only a stub, so such tests probably need default return values switched on or a simulated Android runtime.

@@ -3,23 +3,37 @@
  * control, and reads yaw, pitch and roll back from it. Start and end gesture calls share the
  * timestamp fields, so each start should come before its end. When a pan or pinch ends, the time
  * since the matching start is logged with a snapshot of the scene stats. The logger and clock are
- * fetched from the service locator on each call through injectorContext. Logging is skipped while
- * no stats builder has been set through setSceneStats.
+ * fetched from the service locator on each call through injectorContext. That logging is skipped
+ * while no stats builder has been set through setSceneStats. An end with no open start sends no
+ * duration and leaves a warning in the Android log instead; a start that replaces an open one
+ * leaves a warning too. Both warnings appear whether or not a stats builder is set.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.gltf.GLTFCameraOrientation;
 import com.facebook.gltf.Photo3DCameraControl;
 
 public final class Photo3DCameraController implements GltfCameraController {
+    private static final String TAG = "Photo3DCameraController";
     /**
-     * Clock reading taken by startPinch; endPinch subtracts it to get the logged pinch duration.
+     * Held by a start time field while its gesture is not open. Zero would not do, because
+     * subtracting it yields something that looks like a real duration.
      */
-    private long pinchStartTime;
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
+     * Clock reading taken by startPinch; endPinch subtracts it to get the logged pinch duration
+     * and then puts NOT_STARTED back.
+     */
+    private long pinchStartTime = NOT_STARTED;
     private GltfSceneStatsBuilder sceneStats;
-    private long panStartTime;
+    /**
+     * Clock reading taken by startPan; endPan uses and clears it in the same way.
+     */
+    private long panStartTime = NOT_STARTED;
     /**
      * Scope handed to every service lookup this controller makes; set once in the constructor.
      */
@@ -57,13 +71,21 @@
     public final void endPan(final float x, final float y) {
         getCameraControl(this).panEnd(x, y);
         GltfSceneStatsBuilder stats = sceneStats;
-        // Without stats the pan still ends on the camera, but nothing is logged. If startPan never
-        // ran, panStartTime is still 0 and the logged duration is the raw clock reading.
+        final long startTime = panStartTime;
+        // Cleared with or without stats, so that a later stray endPan cannot measure from this
+        // start again.
+        panStartTime = NOT_STARTED;
+        if (startTime == NOT_STARTED) {
+            Log.w(TAG, "endPan without a matching startPan; duration not logged, scene stats set: "
+                + (stats != null));
+            return;
+        }
+        // Without stats the pan still ends on the camera, but its duration is not logged.
         if (stats != null) {
             ScopeSnapshot context = injectorContext;
             ((GltfSceneLogger) ServiceLocator.getService(0, 49276, context)).logTouchPanEnd(
                 new GltfSceneStats(stats),
-                ((Clock) ServiceLocator.getService(1, 17468, context)).now() - panStartTime);
+                ((Clock) ServiceLocator.getService(1, 17468, context)).now() - startTime);
         }
     }
 
@@ -75,20 +97,33 @@
     @Override
     public final void startPan() {
         getCameraControl(this).panStart();
+        final long now = ((Clock) ServiceLocator.getService(1, 17468, injectorContext)).now();
+        if (panStartTime != NOT_STARTED) {
+            Log.w(TAG, "startPan while a pan is already open; start " + panStartTime
+                + " replaced by " + now);
+        }
         // Records the start time that endPan reads back; a second startPan before endPan
-        // overwrites it.
-        panStartTime = ((Clock) ServiceLocator.getService(1, 17468, injectorContext)).now();
+        // overwrites it, after the warning above.
+        panStartTime = now;
     }
 
     @Override
     public final void endPinch() {
         getCameraControl(this).pinchEnd();
         GltfSceneStatsBuilder stats = sceneStats;
+        final long startTime = pinchStartTime;
+        // Cleared with or without stats, as in endPan.
+        pinchStartTime = NOT_STARTED;
+        if (startTime == NOT_STARTED) {
+            Log.w(TAG, "endPinch without a matching startPinch; duration not logged, "
+                + "scene stats set: " + (stats != null));
+            return;
+        }
         if (stats != null) {
             ScopeSnapshot context = injectorContext;
             ((GltfSceneLogger) ServiceLocator.getService(0, 49276, context)).logTouchPinchEnd(
                 new GltfSceneStats(stats),
-                ((Clock) ServiceLocator.getService(1, 17468, context)).now() - pinchStartTime);
+                ((Clock) ServiceLocator.getService(1, 17468, context)).now() - startTime);
         }
     }
 
@@ -107,7 +142,12 @@
     @Override
     public final void startPinch() {
         getCameraControl(this).pinchStart();
-        pinchStartTime = ((Clock) ServiceLocator.getService(1, 17468, injectorContext)).now();
+        final long now = ((Clock) ServiceLocator.getService(1, 17468, injectorContext)).now();
+        if (pinchStartTime != NOT_STARTED) {
+            Log.w(TAG, "startPinch while a pinch is already open; start " + pinchStartTime
+                + " replaced by " + now);
+        }
+        pinchStartTime = now;
     }
 
     @Override
